Once a download in the offline queue fails, the item stays in the error state for good. The worker never picks failed items up again. Asking to download the same urlid again does nothing, because the queue sees the urlid is already there and returns. The only way out is to remove the item and add it back.

Adding an urlid whose earlier download failed should queue it again so it gets retried. Items that are waiting, running or finished must stay as they are. Without this, one dropped connection makes a video or PDF impossible to fetch again from the normal download action.

Today `add` first starts the worker if `start` is set and no worker exists. It then asks `isCached(urlid)` and returns at once if any item in the list has that urlid. It does not look at the item's state. The worker's claim step in `work` takes only WAITING or STOPPED items. Its comment says outright that ERROR and FINISHED items are skipped, so a failed download is never retried. Putting the two together, an item that reached ERROR can never leave it through `add`. A second download request starts a worker, that worker finds nothing to claim, clears `worker` and ends.

The cause is that the duplicate check is all or nothing. It was meant to stop a second row with the same primary key, which is right. But it also swallows the one case where a repeat request carries real intent: the earlier attempt failed. The fix belongs in that branch. When the urlid is already queued and the existing item is in ERROR, the item goes back to WAITING with `fileLength` 0, and `save` writes that to its row. Any other state is left alone. WAITING and STOPPED are already in line, STARTED is being downloaded right now, and FINISHED has its file.

I considered making the worker itself retry ERROR items. That would loop forever against a URL that answers 404, since `download` returns -1 for any status outside 2xx. Retrying on an explicit request keeps the worker's rule intact and puts the decision with the user. Removing and re-inserting the row is also wrong. It would move the item to the end of the rowid order and needs a DELETE plus an INSERT where an UPDATE of state and length is enough. `save` already writes exactly those two columns.

To reach the existing item I need a lookup that returns the item, not a boolean. I am adding a small private finder over `list`. `isCached` becomes a null check on it, so the public method keeps its signature and result, and the loop exists only once.

Ordering matters here. `add` belongs on the main thread, and the worker reaches the list only through `onMain`. So a worker started at the top of `add` cannot run its claim step until `add` returns, and by then the item is already WAITING. If a worker is already busy with another download, its next claim walks the list in order and finds the reset item. A worker that has just found nothing clears `worker` inside that same main-thread step, so the check at the top of `add` sees null and starts a fresh one. If `start` is false and no worker is running, the item still goes to WAITING but nothing downloads until a later start request. That matches how a brand-new item added without `start` behaves.

On edge cases: the url, label and group passed to the repeat call are ignored and the stored ones are kept. The row's other columns never change after insert, and I keep it that way. `download` deletes the file on any failure, so nothing stale sits at `fileSavePath` when the retry begins. If `save` fails, it only prints the error. The in-memory item is still WAITING and gets retried this session, but after a restart it would load as ERROR again. That is the same contract as every other state change. Two comments become false and need mending: the one on the worker start in `add`, and the skip comment in `work`.

An example: item "42" sits in the list with state ERROR and `fileLength` 0. Today, add(url, label, "42", group, true) starts a worker and returns through `isCached`. The worker finds nothing, "42" stays ERROR and the row still says ERROR. With the new lines, the same call sets "42" to WAITING, updates the row's state to WAITING, and the worker claims it and downloads it again to its `fileSavePath`. The same call for an item "7" that is FINISHED with length 5000 returns unchanged in both versions.

Callers will notice one thing. A repeat `add` on a failed item now changes that item's state in the live list, so adapters built on `getCachedList` show it as waiting. A test should cover four cases. An ERROR item re-added becomes WAITING both in memory and in its row. FINISHED and STARTED items are untouched by a repeat `add`. A repeat `add` never inserts a second row. `isCached` still returns true for a queued urlid and false for an unknown one.

@@ -89,6 +89,16 @@
 
     abstract T newItem();
 
+    /** The queued item with this urlid, or null when there is none. */
+    private T find(String urlid) {
+        for (T item : list) {
+            if (item.urlid.equals(urlid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static synchronized SQLiteDatabase db() {
         // A new helper is built whenever the App instance changes, matching the same check in the
         // managers' getInstance.
@@ -115,13 +125,22 @@
 
     void add(String url, String label, String urlid, String group, boolean start) throws DbException {
         // The worker is started before the duplicate check, so a start request for an urlid that
-        // is already queued still resumes any pending downloads.
+        // is already queued still resumes any pending downloads, including a retried one.
         if (start && worker == null) {
             worker = new Thread(this::work, table + "-download");
             worker.setDaemon(true);
             worker.start();
         }
-        if (isCached(urlid)) {
+        T queued = find(urlid);
+        if (queued != null) {
+            // A failed item goes back to WAITING, so adding it again retries the download instead
+            // of leaving it in ERROR for good; url, label and group stay as first saved. Items in
+            // any other state are left as they are.
+            if (queued.state == DownloadState.ERROR) {
+                queued.fileLength = 0;
+                queued.state = DownloadState.WAITING;
+                save(queued);
+            }
             return;
         }
         T item = newItem();
@@ -164,12 +183,7 @@
     }
 
     public boolean isCached(String urlid) {
-        for (T item : list) {
-            if (item.urlid.equals(urlid)) {
-                return true;
-            }
-        }
-        return false;
+        return find(urlid) != null;
     }
 
     public ArrayList<T> getCachedList() {
@@ -218,8 +232,8 @@
             while (true) {
                 final T item = onMain(() -> {
                     for (T next : list) {
-                        // ERROR and FINISHED items are skipped, so this loop never retries a
-                        // failed download.
+                        // ERROR and FINISHED items are skipped; a failed download is retried only
+                        // after add is called again for its urlid and puts it back to WAITING.
                         if (next.state == DownloadState.WAITING || next.state == DownloadState.STOPPED) {
                             next.state = DownloadState.STARTED;
                             save(next);
